When a run is cancelled while the nearest station's name is being shown, the name stays in the state holder. The 1800 ms display period never finishes, so nothing takes the name out again, and a mark meant to be brief can remain indefinitely.

The name should be gone once the run that set it is over, whether the run completed or was cancelled. A value that something else has set in the meantime must be left alone. Cancellation must still reach the caller as it does today, and an undisturbed run should keep showing the name for 1800 ms.

At the end of `run()`, the code puts `targetName` into `stateHolder`, suspends in `delay(1800L)`, and then sets the holder to null if it still contains the same name. The clearing step is ordinary code after a suspension point, so it only executes when `delay` returns normally. `delay` is cancellable: if the coroutine is cancelled during those 1800 ms, it throws `CancellationException`, `run()` ends there, and the comparison and the null assignment are skipped.

Cancellation is a normal event for this kind of code. A scroll-and-mark routine like this is probably started from a UI scope that cancels it when its inputs change or its screen goes away. If `stateHolder` outlives that scope, it keeps a name whose only scheduled cleanup has been lost. A later run that shows a different name would overwrite it, but a later run that returns early, for example because `enabled` is false or `origin` is null, would leave the old name in place.

Two cancellations show the difference. Suppose `targetName` is "Harbour" and the coroutine is cancelled 600 ms into the delay. Under the present lines the holder still contains "Harbour" after `run()` has ended, and nothing in this method changes that later. With the cleanup in a `finally` block, the exception leaves `delay`, the comparison finds "Harbour", the holder becomes null, and the exception carries on to the caller. Now suppose other code sets "Airport" at 500 ms and the cancellation again comes at 600 ms. The holder contains "Airport" under both the present and the new lines, because the present lines skip the comparison, and in the new lines the comparison with "Harbour" fails and no null is written.

I choose `try`/`finally` over catching `CancellationException`. A catch block would need its own copy of the conditional clearing next to the one on the normal path, and it would have to rethrow. Forgetting the rethrow would make a cancelled run look like a completed one, which breaks structured concurrency. With `finally` there is one clearing step for both endings, and the exception propagates without extra code. Asking each caller to clear the holder would also be worse, since a caller would have to know which name the run had picked.

The `try` starts after `stateHolder.setValue(targetName)`, because until that call succeeds there is no mark to take back. No gap opens between the two: if the coroutine has already been cancelled when it reaches `delay`, then `delay` throws straight away, and it does so inside the `try`. The `finally` block itself calls only `getValue` and `setValue` on the holder. These are probably plain, non-suspending accessors, so the cleanup should not need a `NonCancellable` context.

The equality check has to stay, and it matters more once the cleanup also runs on cancellation. It does have a limit: it compares names and not runs, so a newer run that has already set the same name would lose its mark if the older run's cleanup came later. The same ambiguity exists today when two runs overlap and the first delay expires. In the cancel-then-restart case, the cancelled coroutine probably resumes before the new one reaches its own `setValue`, so I leave the comparison as it is.

The comments need to follow the behaviour. The header says the name is shown for 1800 ms without qualification, which is no longer the whole story when a cancelled run clears it sooner. The class description should say that the mark does not outlive its run, and `run()` deserves a short description of what cancelling it does, because that is the part a caller depends on.

Tests should use virtual time and a fake holder. One should cancel at 600 ms and expect null in the holder, with the job reported as cancelled. Another should replace the value before cancelling and expect the replacement to survive. A third should let the run finish, checking that the name is still present just before 1800 ms and cleared afterwards, so that the undisturbed case stays fixed.

@@ -1,13 +1,19 @@
 /*
  * Finds the item closest to the origin station, scrolls it into view in one of two ways, then
- * shows its display name through the state holder for 1800 ms. Nothing happens when disabled, when
- * limit is not positive, without an origin or with no items.
+ * shows its display name through the state holder for 1800 ms, or for less when the run is
+ * cancelled in that time. Either way the name is then taken out of the state holder, unless
+ * another value has replaced it. Nothing happens when disabled, when limit is not positive,
+ * without an origin or with no items.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
-/** Scrolls to the item nearest to the origin and marks its name for a short time. */
+/**
+ * Scrolls to the item nearest to the origin and marks its name for a short time.
+ *
+ * The mark does not outlive the run that set it, even when that run is cancelled.
+ */
 internal class NearestStationUpdater(
     private val enabled: Boolean,
     private val limit: Int,
@@ -20,6 +26,13 @@
     private val widthMode: ColumnWidth,
     private val stateHolder: CityListState
 ) {
+    /**
+     * Suspends until the name has been shown and cleared, or returns at once when there is nothing
+     * to do.
+     *
+     * When the coroutine is cancelled while the name is shown, the name is cleared without waiting
+     * for the rest of the time, and the cancellation still reaches the caller.
+     */
     suspend fun run() {
         if (!enabled || limit <= 0) return
 
@@ -60,10 +73,14 @@
         }
 
         stateHolder.setValue(targetName)
-        delay(1800L)
-        // The name is cleared only if nothing set another value during the delay.
-        if (stateHolder.getValue() == targetName) {
-            stateHolder.setValue(null as String?)
+        try {
+            delay(1800L)
+        } finally {
+            // A cancelled delay throws, so the clearing has to happen here to cover both endings.
+            // The name is cleared only if nothing set another value during the delay.
+            if (stateHolder.getValue() == targetName) {
+                stateHolder.setValue(null as String?)
+            }
         }
     }
 }
